Each entry point of DelegatingCallback casts `first` and `second` by hand, so the same cast logic appears in five places. When an instance is handed out under the wrong interface, the failure is a bare ClassCastException that does not say which stored value was wrong or what the entry point expected. The casting should live in one place, and the failure should name the value and the expected type.

Every callback method casts the two stored values. `apply` casts both to CheckedFunction, `c` casts them to String and a_2, and `execute` to b_2 and e_2. `invoke` casts them to AnalyticsListener.EventTime and PlaybackException, and `onConsentInfoUpdateFailure` to the two long package-qualified types. The class comment warns that a value not matching the entry point only shows up at run time as a ClassCastException. The plain cast produces only the platform's message about the two class names. That message does not say whether `first` or `second` was wrong, and it does not tie the failure to this class's two-slot design. The cast is also written ten times, each line repeating the field name next to the target type.

I want one pair of private helpers, `firstAs` and `secondAs`, that take the wanted Class and return the stored value as that type. Both delegate to a static `castStored`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the slot, the runtime class and the expected class. I also considered an unchecked generic accessor that does `(T) first`. It removes the repetition, but erasure moves the real check to the call site and the message stays the same. Passing the Class makes the check happen inside the helper, where I can write the message.

The exception type stays ClassCastException, so anything that catches it still works, and the header comment stays true. Null behaves as before: a plain cast lets null through, and so does the new check, because `type.cast(null)` returns null. Evaluation order also stays the same. In `c` both values are still converted before `Trace.beginSection`, so a mismatch still throws before any section is opened. In `invoke` the event time is converted before the playback error, just as the two casts ran left to right as arguments. The `obj` casts in `execute` and `invoke` concern the incoming argument, not the stored values, so I leave them alone. The same goes for the raw CheckedFunction use in `apply`: `CheckedFunction.class` gives the same raw type the old cast gave.

Here is an example. An instance built as `new DelegatingCallback("section", component)` is handed out as a CheckedFunction and `apply` runs. Today the String-to-CheckedFunction cast fails with a platform message about the two classes. After the change it fails with "first holds java.lang.String but" followed by the full name of CheckedFunction and "is expected". A correctly built instance, for example one holding a b_2 and an e_2 when `execute` fires, reaches `b_2.a` with the same three arguments as before.

A test should pin down three things. A matching pair reaches the delegate unchanged. A null stored value still passes through. A mismatched slot throws ClassCastException with the message naming `first` or `second`, the runtime class and the expected class.

@@ -37,18 +37,36 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Returns first as the type the calling entry point needs. A mismatch still fails with a
+     * ClassCastException, but its message names the stored value and the expected type.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return castStored(this.first, "first", type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return castStored(this.second, "second", type);
+    }
+
+    private static <T> T castStored(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 
     @Override
     public final Object apply(Object obj) throws Exception {
         // Passes both stored functions and the input to CheckedFunctionUtils.b and returns
         // whatever it returns.
-        return CheckedFunctionUtils.b((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
+        return CheckedFunctionUtils.b(firstAs(CheckedFunction.class), secondAs(CheckedFunction.class), obj);
     }
 
     @Override
     public final Object c(y_2 trackingApi) {
-        String str = (String) this.first;
-        a_2 component = (a_2) this.second;
+        String str = firstAs(String.class);
+        a_2 component = secondAs(a_2.class);
         try {
             // The trace section is named by the stored string; endSection in finally keeps begin
             // and end paired even when the call throws.
@@ -62,8 +80,8 @@
     @Override
     public final void execute(Object obj) {
         io.bidmachine.rendering.model.Error error = (io.bidmachine.rendering.model.Error) obj;
-        b_2 controller = (b_2) this.first;
-        e_2 callback = (e_2) this.second;
+        b_2 controller = firstAs(b_2.class);
+        e_2 callback = secondAs(e_2.class);
         // Delegates to the static b_2.a with the stored pair and the error received here.
         b_2.a(controller, callback, error);
     }
@@ -72,13 +90,13 @@
     public final void invoke(Object obj) {
         // The listener that ListenerSet passes in becomes the third argument; the event time and
         // playback error are fixed at construction.
-        DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second, (AnalyticsListener) obj);
+        DefaultAnalyticsCollector.A(firstAs(AnalyticsListener.EventTime.class), secondAs(PlaybackException.class), (AnalyticsListener) obj);
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        com.applovin.impl.privacy.cmp.a_2 manager = (com.applovin.impl.privacy.cmp.a_2) this.first;
-        com.applovin.impl.privacy.cmp.a_2.a_3 listener = (com.applovin.impl.privacy.cmp.a_2.a_3) this.second;
+        com.applovin.impl.privacy.cmp.a_2 manager = firstAs(com.applovin.impl.privacy.cmp.a_2.class);
+        com.applovin.impl.privacy.cmp.a_2.a_3 listener = secondAs(com.applovin.impl.privacy.cmp.a_2.a_3.class);
 
         // Forwards the update failure to the static h together with the stored pair.
         com.applovin.impl.privacy.cmp.a_2.h(manager, listener, formError);
